On the retail order screen the driver can open the pickup, charge or signature screen more than once from a single action. A double tap, or a second tap before the first child screen appears, starts two child screens. Each returns its own result, and each result is merged, saved and acted on. With the charge screen this can charge the customer twice and then open two signature screens.

Only one of these child screens should be open at a time, and extra requests should be ignored until it returns. The guard must also hold when the activity is recreated.

Right now startPickup, startCharge and startSignature each build an intent and call startActivityForResult at once. Nothing records that a child screen is already on its way. Their callers sit in the current-point fragment, where buttons call activity.startPickup(), activity.startCharge(task) and activity.startSignature(task). There is a short window between the tap and the child activity covering this one, and a second tap in that window reaches the method again. The result is two launches of the same screen.

The consequence depends on which screen it is. Two pickup screens each return an order under "order". The pickup branch of onActivityResult replaces the order, saves it with UserPref, queues every task of the current waypoint and checks out, so it runs twice. The second run queues the same tasks again and checks out whatever getCurrentWaypoint() returns by then. Two charge screens are worse: each can take a payment. Each RESULT_OK then merges the charged task, saves the order and calls startSignature(charged), so the driver also gets two signature screens stacked. Two signature screens can complete the stop twice, because hasPendingTask() is false after either result and both queue and check out.

I want a single notion of "a child screen of this activity is open". The three start methods consult it, and onActivityResult clears it. It is a small piece of state: the request code of the screen started and not yet returned, or a sentinel when none is open. The request codes are already distinct constants on the three child classes, so the state can be an int field.

There are alternatives. Each fragment button could disable itself after a click. That is the fragment's business, though, and the start methods are public and could be called from elsewhere, so the guard belongs where the launch happens. A time-based debounce on taps is another option, but any interval is a guess. A slow device can take longer than the interval to show the child, and a fast driver might legitimately want to reopen a screen right after backing out. Keying the guard on the result coming back is exact: the screen is open until Android delivers its result, and Android always delivers one, RESULT_CANCELED included, when the child finishes.

That last point decides where the clearing happens. onActivityResult currently returns early for any result that is not RESULT_OK or has no data. If the field were cleared only inside the switch, a cancelled pickup or a signature the driver backed out of would leave the guard set forever, and no further start would work. So the field is cleared right after super.onActivityResult, before the early return. It is cleared only when requestCode matches the stored code. The base class may start screens of its own with other codes, and their results must not release ours.

The charge branch needs care. It calls startSignature(charged) from inside onActivityResult. Because the field has already been cleared for ChargeActivity.REQUEST_CODE by the time the switch runs, the guard lets the signature start and records the signature's code. The chained signature therefore keeps working, and it is now covered by the same guard. I will extend the comment in that branch to say why the signature screen is not refused there. Otherwise the next reader may wonder whether the guard blocks the chain.

Recreation is the other edge. Android delivers results to the recreated instance, and after process death onCreate runs with the saved bundle before onActivityResult. If the field is written to the saved state and read back in onCreate, a screen opened just before a rotation is still considered open until its result arrives. That result then releases it in the normal way.

The tab selection already comes back from savedInstanceState in the same block, so I read the new value there under its own key with the sentinel as default. A bundle from before this change has no such key and yields "nothing open". For onSaveInstanceState I call super first, since the base class probably stores the "tab" entry there, and then put the int. I declare the override public so it compiles whether the base keeps Activity's protected visibility or widened it.

The launch logic goes into one private helper, beginRequest. It returns false when another screen is open. Otherwise it records the given code and returns true, and each start method returns early on false. The start methods keep their void signatures, so the fragment calls compile and behave as before when nothing is open. A refused call simply does nothing. No toast or message is shown, because the driver is already looking at the child screen that is opening.

Take two quick taps on the charge button for a task. Today both reach startCharge and two ChargeActivity instances start. Say both end with RESULT_OK. The first result runs updateTask, saves and opens a signature screen, and the second does the same again, leaving two signature screens on the stack. With the guard, the first tap sets openRequest to ChargeActivity.REQUEST_CODE and the second tap finds it set and returns. When the single charge result arrives, openRequest goes back to the sentinel, the task is merged and saved, and startSignature records RequestSignatureActivity.REQUEST_CODE.

Now take a driver who opens pickup and backs out. Today the result is RESULT_CANCELED, the early return fires and nothing changes. With the change, the field matches OrderRetailCheckPackagePickupActivity.REQUEST_CODE and is cleared before that same early return. The order is untouched as before, and the next tap on pickup opens the screen normally.

Some things deliberately stay as they are. The pickup branch still checks out without testing isAutoCheckoutDisabled. Cancelled and dataless results still leave the order alone. The charged task is still saved before the signature opens. The guard only decides whether a launch happens, not what a result does.

A test should call startCharge twice in a row and assert that exactly one ChargeActivity intent was started. It should then deliver a cancelled result for that code and assert that a third call starts a new one. A second case should deliver RESULT_OK for the charge and check that the signature screen is started once and that startSignature called again before its result is ignored. A third should recreate the activity with a started pickup and check that a pickup call is still refused until the pickup result comes in.

@@ -44,6 +44,19 @@
   @Inject
   public DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
 
+  /** Key under which the request code of the child screen still open is saved. */
+  private static final String STATE_OPEN_REQUEST = "open_request";
+
+  /** Value of openRequest while no child screen of this activity is open. */
+  private static final int NO_OPEN_REQUEST = -1;
+
+  /**
+   * Request code of the pickup, charge or signature screen started and not yet returned. While it
+   * is set, further starts are ignored, so a repeated tap cannot open a second child screen (and,
+   * for the charge, take a second payment).
+   */
+  private int openRequest = NO_OPEN_REQUEST;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,9 +67,11 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     initMenu();
     initialiseTabHost(savedInstanceState, OrderCurrentPointRetailFragment.class, OrderDetailsRetailFragment.class, OrderMapFragment.class);
-    // After recreation, the tab whose tag was saved under "tab" is selected again.
+    // After recreation, the tab whose tag was saved under "tab" is selected again, and a child
+    // screen still open stays open until its result arrives.
     if (savedInstanceState != null) {
       mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+      openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, NO_OPEN_REQUEST);
     }
     // Pages are given in the same order as the tab classes above.
     initialiseViewPager(
@@ -73,23 +88,39 @@
     setActionBarSubTitle(getString(R.string.comp_order_id, getOrder().getId()));
   }
 
-  /** The items of the current (pickup) point, checked one by one. */
+  /**
+   * The items of the current (pickup) point, checked one by one. Ignored while another child
+   * screen of this activity is open.
+   */
   public void startPickup() {
+    if (!beginRequest(OrderRetailCheckPackagePickupActivity.REQUEST_CODE)) {
+      return;
+    }
     Intent intent = new Intent(this, OrderRetailCheckPackagePickupActivity.class);
     intent.putExtra("order", getOrder());
     // Its result carries an updated order under "order".
     startActivityForResult(intent, OrderRetailCheckPackagePickupActivity.REQUEST_CODE);
   }
 
-  /** Charges the customer for the task; the signature follows once it is paid or its failure reported. */
+  /**
+   * Charges the customer for the task; the signature follows once it is paid or its failure
+   * reported. Ignored while another child screen of this activity is open, so one tap charges once.
+   */
   public void startCharge(Task task) {
+    if (!beginRequest(ChargeActivity.REQUEST_CODE)) {
+      return;
+    }
     Intent intent = new Intent(this, ChargeActivity.class);
     intent.putExtra("order", getOrder());
     intent.putExtra("task", task);
     startActivityForResult(intent, ChargeActivity.REQUEST_CODE);
   }
 
+  /** The signature for the task. Ignored while another child screen of this activity is open. */
   public void startSignature(Task task) {
+    if (!beginRequest(RequestSignatureActivity.REQUEST_CODE)) {
+      return;
+    }
     Intent intent = new Intent(this, RequestSignatureActivity.class);
     intent.putExtra("order", getOrder());
     intent.putExtra("task", task);
@@ -100,6 +131,11 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The child screen that returned is no longer open, whatever its result, so a cancelled screen
+    // can be opened again. Results for request codes of other screens leave the guard as it is.
+    if (requestCode == openRequest) {
+      openRequest = NO_OPEN_REQUEST;
+    }
     // Cancelled results and results without data are ignored for every request code, leaving the
     // order as it was.
     if (resultCode != RESULT_OK || data == null) {
@@ -117,7 +153,8 @@
       case ChargeActivity.REQUEST_CODE:
         Task charged = (Task) data.getSerializableExtra("task");
         // The charged task replaces its copy in the current stop, and the order is saved before
-        // the signature screen opens, so a charge is stored even if no signature follows.
+        // the signature screen opens, so a charge is stored even if no signature follows. The
+        // charge screen already counts as closed here, so the signature screen is not refused.
         getOrder().getCurrentWaypoint().updateTask(charged);
         UserPref.saveCurrentOrder(this, getOrder());
         startSignature(charged);
@@ -151,6 +188,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_REQUEST, openRequest);
+  }
+
+  /**
+   * Records the child screen for requestCode as open, unless one is open already; returns whether
+   * it may be started. Cleared in onActivityResult when that screen returns.
+   */
+  private boolean beginRequest(int requestCode) {
+    if (openRequest != NO_OPEN_REQUEST) {
+      return false;
+    }
+    openRequest = requestCode;
+    return true;
+  }
+
+  @Override
   public AndroidInjector<Object> androidInjector() {
     return fragmentDispatchingAndroidInjector;
   }
